A skill can only be looked up by its global slot number, and that number depends on registration order, so it shifts whenever a set or skill is added earlier. Commands, configuration and saved preferences need a name that survives this. Skills already have an identifier, but it cannot be turned back into a skill, and a set cannot be found by its id. Make both lookups possible, let code list the known skill identifiers and get a registered skill's own, and refuse registrations whose set id or skill identifier is already in use. Slot numbers must stay as they are.

Registration gives each skill a slot equal to the size of `ALL_SKILLS` at the moment it is added. That is right for the network, where a small integer is cheap, but it is a poor name for anything that outlives one build. If a set of three skills is registered ahead of an existing one, the skill that was slot 2 becomes slot 5, and a stored 2 now silently means a different skill.

A better name already exists. `getSkillIdentifier` builds `<namespace>:skill/<set path>/<skill id>`, and the HUD renderer uses it to pick a sprite. It only goes one way, though: the static tables map a spell to its set and a spell to its index, and nothing maps an identifier to a spell. Anyone holding `demo:skill/stellar/nova` has to walk every set, rebuild each identifier and compare. The same goes for finding a set from its `id`.

I want the reverse tables filled inside `register`, because that is the one place where the other tables are filled. So `SETS_BY_ID` and `SKILLS_BY_IDENTIFIER` join the existing static maps. The existing ones are identity maps keyed by `Spell`, which suits instances, but an identifier parsed from text is a fresh object and has to match by value. The new maps are therefore a `HashMap` and a `LinkedHashMap`. The linked one keeps registration order, so a listing of identifiers comes out in slot order and stays the same from run to run.

The alternative is to scan on demand: loop over `ALL_SKILLS`, compute each identifier and return the first match. It needs no new state, but it hides a real ambiguity. Two skills in one set with equal ids, or two sets with equal ids holding a skill of the same name, produce the same identifier, and a scan would just return the earlier one. Building the table at registration exposes the clash at the point where somebody can fix it.

That clash is not caught at present. The only check in `register` is whether the `Spell` instance already belongs to a set. Two distinct instances that both report the id `nova` under `demo:stellar` pass it, take two slots, and share one identifier. With the new check the second one fails with an `IllegalStateException` naming the identifier and the set that holds it, in the same style as the existing failure. A reused set id is refused as well, before anything is written.

Checking set ids alone would not be enough, because paths may contain slashes. A set `demo:a/b` with skill `c` and a set `demo:a` with skill `b/c` have different ids, yet both give `demo:skill/a/b/c`. Comparing the full skill identifier covers this case and the plain duplicate with one test, which is why the loop checks the finished identifier and not the skill id.

There are two side effects to accept. Registering the very same set twice now reports the set id, where until now it reports the first skill as already belonging to a set; the exception type is unchanged. Also, the identifier is now built during registration, so a skill id with characters that are illegal in an identifier path fails at startup instead of the first time its identifier is asked for. That is probably harmless, since the HUD already needs a valid identifier for the icon, but the ids in use should be checked once.

For the lookups I prefer the names `findSkill` and `findSet` over overloading `getSkill`. The existing `getSkill` takes the wire index, and keeping the two kinds of key under different names makes it obvious at a call site which one is in hand. Both return null for an unknown key, matching what `getSkill` does for an index out of range. With `demo:stellar` holding `nova`, `findSkill` on `demo:skill/stellar/nova` gives that spell, and on `demo:skill/stellar/nvoa` it gives null.

Going the other way, `getSkillIdentifier` is an instance method that trusts its caller: ask set `demo:stellar` about a skill from `demo:lunar` called `tide` and it answers `demo:skill/stellar/tide`, which names nothing registered. Code that wants to store a skill should not have to find the right set first. A static `identifierOf` resolves the owner through `getSetOf` and returns null when there is none. The instance method keeps its result, because the renderer relies on it, and its comment points to the safer route.

The slot numbers must not move. `SKILL_INDEX.put` and `ALL_SKILLS.add` stay in the same loop in the same order, so every registration that succeeds gets exactly the indices it gets now. A registration that fails midway still leaves its earlier skills in the tables, as it does today; I leave that alone because such a failure is a programming error at startup. The set itself is entered in `SETS_BY_ID` only next to `ALL_SETS.add`, so the id lookup and the list of all sets always agree. Lookups also only know what has been registered so far, so code that runs before the skill declarations load finds nothing.

A test should register a set with two skills, check that each identifier from `identifierOf` leads back to the same instance through `findSkill`, and check that the identifiers are listed in slot order and cannot be modified through the returned view. It should then pin the refusals: a second set under a used id, two skills with equal ids in one set, and the `a/b` plus `c` against `a` plus `b/c` pair. Null for an unknown identifier and for an unregistered spell completes it. Since the tables are static, each case needs ids of its own.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -14,13 +17,18 @@
  * A registered group of {@link Spell}s sharing one {@link CastHandler}.
  *
  * <p>Registration order fixes each skill's global {@linkplain #indexOf index}, which is also the
- * slot number used over the network.
+ * slot number used over the network. An index shifts when skills are registered ahead of it, so
+ * anything that outlives a session should refer to a skill by its
+ * {@linkplain #identifierOf identifier} instead and resolve it with {@link #findSkill}.
  */
 public final class SkillSet {
 	private static final List<SkillSet> ALL_SETS = new ArrayList<>();
 	private static final List<Spell> ALL_SKILLS = new ArrayList<>();
 	private static final Map<Spell, SkillSet> SKILL_TO_SET = new IdentityHashMap<>();
 	private static final Map<Spell, Integer> SKILL_INDEX = new IdentityHashMap<>();
+	private static final Map<Identifier, SkillSet> SETS_BY_ID = new HashMap<>();
+	/** Linked, so that the identifiers are listed in registration order. */
+	private static final Map<Identifier, Spell> SKILLS_BY_IDENTIFIER = new LinkedHashMap<>();
 
 	public final Identifier id;
 	public final int tier;
@@ -36,23 +44,42 @@
 
 	/**
 	 * Registers a set of skills under {@code id} at the given {@code tier}, all cast through
-	 * {@code castHandler}. Every skill must not already belong to a set.
+	 * {@code castHandler}. Every skill must not already belong to a set, and neither {@code id} nor
+	 * the {@linkplain #getSkillIdentifier identifier} of any of the skills may already be in use.
+	 *
+	 * @throws IllegalStateException if the set id, a skill or a skill identifier is already registered
 	 */
 	public static <S extends Spell> SkillSet register(Identifier id, int tier, S[] skills, CastHandler<S> castHandler) {
+		if (SETS_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("Skill set " + id + " is already registered");
+		}
 		SkillSet set = new SkillSet(id, tier, List.of(skills), (player, skill, ctx) -> castHandler.cast(player, (S) skill, ctx));
 		for (Spell skill : set.skills) {
 			if (SKILL_TO_SET.putIfAbsent(skill, set) != null) {
 				throw new IllegalStateException("Skill " + skill.getId() + " already belongs to a set");
 			}
+			// Compare whole identifiers: set paths may contain slashes, so distinct sets can still clash.
+			Identifier identifier = set.getSkillIdentifier(skill);
+			Spell previous = SKILLS_BY_IDENTIFIER.putIfAbsent(identifier, skill);
+			if (previous != null) {
+				throw new IllegalStateException("Skill identifier " + identifier + " is already used by set "
+						+ SKILL_TO_SET.get(previous).id);
+			}
 			SKILL_INDEX.put(skill, ALL_SKILLS.size());
 			ALL_SKILLS.add(skill);
 		}
+		SETS_BY_ID.put(id, set);
 		ALL_SETS.add(set);
 		return set;
 	}
 
 	public static List<SkillSet> getAll() {
 		return Collections.unmodifiableList(ALL_SETS);
+	}
+
+	/** The set registered under the given id, or null if there is none. */
+	public static SkillSet findSet(Identifier id) {
+		return SETS_BY_ID.get(id);
 	}
 
 	public static int skillCount() {
@@ -62,6 +89,28 @@
 	/** The skill at a global slot index (as sent over the wire), or null if out of range. */
 	public static Spell getSkill(int index) {
 		return index >= 0 && index < ALL_SKILLS.size() ? ALL_SKILLS.get(index) : null;
+	}
+
+	/**
+	 * The skill with the given identifier, as returned by {@link #identifierOf}, or null if no
+	 * registered skill has it.
+	 */
+	public static Spell findSkill(Identifier identifier) {
+		return SKILLS_BY_IDENTIFIER.get(identifier);
+	}
+
+	/** An unmodifiable view of the identifiers of all registered skills, in slot order. */
+	public static Set<Identifier> getSkillIdentifiers() {
+		return Collections.unmodifiableSet(SKILLS_BY_IDENTIFIER.keySet());
+	}
+
+	/**
+	 * The identifier of a skill within the set it belongs to, or null if it isn't part of any set.
+	 * Unlike the {@linkplain #indexOf index}, it does not depend on registration order.
+	 */
+	public static Identifier identifierOf(Spell skill) {
+		SkillSet set = getSetOf(skill);
+		return set == null ? null : set.getSkillIdentifier(skill);
 	}
 
 	/** The global slot index of a skill, in registration order (the network table order). */
@@ -78,7 +127,10 @@
 		return castHandler.cast(player, skill, ctx);
 	}
 
-	/** The identifier {@code <namespace>:skill/<set path>/<skill id>} for the given skill. */
+	/**
+	 * The identifier {@code <namespace>:skill/<set path>/<skill id>} for the given skill, which is
+	 * expected to belong to this set. Use {@link #identifierOf} when the set is not known.
+	 */
 	public Identifier getSkillIdentifier(Spell skill) {
 		return Identifier.fromNamespaceAndPath(id.getNamespace(), "skill/" + id.getPath() + "/" + skill.getId());
 	}
